Reports sent without a Context, such as analytics events, are silently thrown away if they come before the SDK has made any Context-taking request. Nothing is sent, and the caller's callback never hears about it, so early events at startup are lost without a trace. Such requests should instead wait and go out as soon as the first Context-taking request supplies a Context. The wait has a limit. Once it is reached, any further request should get an ordinary failure callback instead of vanishing, so callers always hear back.

Today the Context-less `post(String, Map, CallBack)` reads `appContext`, and when it is still null it logs "no context yet, not sent" and returns. The request is never built and `callBack` is never invoked. The class header even states the limitation: this overload only works after at least one Context-taking call. The analytics code posts `PATH_EVENT` through exactly this overload. Anything it reports before the first ad-cert refresh, real-name bind or reward verify therefore disappears. A caller that waits for `onSuccess` or `onFailure` waits forever.

The cause is simple. `appContext` is only learned as a side effect of the Context-taking `post`, and the Context-less path has nowhere to keep a request until then. The information needed to send it later (path, params, callback) is all in hand at call time. Only the Context is missing.

I want to hold such requests in a small queue while no Context is known. The next Context-taking `post` stores the application Context and then hands every queued request to OkHttp, before the request it was itself asked to send. I keep the queue bounded at 50 entries. A request that arrives while no Context exists and the queue is full is not dropped silently. It goes through the existing `onFailure` helper with code 0, a null `Call` and the message "no context yet, queue full: " plus the path. That matches how a bad server URL is reported today: code 0 and a null Call, delivered on the main handler.

I considered the other way the code itself suggests, a separate initialiser that stores a Context up front. That only moves the problem. Any report made before the initialiser runs would still vanish, and callers would need to learn a new entry point. The queue needs no caller changes. Every existing call site still compiles and, once a Context exists, behaves exactly as now. I also considered reporting every early request as a failure right away instead of holding it. That at least tells the caller, but it still loses the event, which is the real harm.

To make flushing clean, I move the body of the current Context-taking `post` (form building, URL check, enqueue) into a private `send(Context, path, params, callBack)`. The public Context-taking `post` then does three things. It stores `context.getApplicationContext()`, drains the queue, and calls `send` with the Context it was given, as before. The Context-less overload, when `appContext` is set, now calls `send(context, ...)` directly instead of re-entering the public `post`. Before, that re-entry only reassigned `appContext` to its own application Context, which changed nothing, so skipping it changes nothing either. Queued requests are sent with the stored application Context, which is also what the old Context-less path passed to `MyCommon.getAppID` and `MyCommon.getServerUrl`.

Threads matter here. The Context-less overload may be called off the main thread, and OkHttp callbacks certainly run elsewhere. A naive check-then-add has a race. The Context-less call sees `appContext` null. Meanwhile a Context-taking call sets it and drains an empty queue. Then the first call adds its request, which sits stranded until some later Context-taking call. To avoid that, the null check plus queueing, and the assignment of `appContext` plus draining, both happen under one lock on the queue object. The drain copies the entries into a local list and clears the queue while holding the lock. The actual `send` calls happen after the lock is released, so no network setup runs while other threads wait.

When queueing, I copy the caller's map into a new `LinkedHashMap`. A caller that reuses or mutates its map after the call returns would otherwise change what is eventually sent. The copy keeps insertion order, so field order after `app_id` stays the same. Null values are still copied and then filtered out in `send`, exactly as now.

Order deserves a precise statement. Queued requests are enqueued on the dispatcher before the request that triggered the flush, in the order they were queued. OkHttp's dispatcher may run several calls to the same host at once, so that is enqueue order, not a guarantee of arrival order at the server. I describe it that way in the comment and claim nothing stronger. Each queued request keeps its own callback, which is still called on the main looper through `mainHandler`, like any other.

Here is a concrete case. The analytics code posts to `PATH_EVENT` at startup, before any other request. Under the present lines, `appContext` is null, the log says "no context yet, not sent: /event", and nothing else happens. Under the new lines, the event is stored in the queue and the log says "no context yet, queued: /event". Later, an ad-cert refresh calls `reFreshAdCert(context, data, cb)`. The Context-taking `post` stores the application Context, sends the queued event with it, and then sends the `/ad/cert` request. Both callbacks fire later on the main thread as usual.

Now the limit. Suppose 50 events are already queued and a 51st arrives while still no Context exists. Today it would be dropped silently like the others. Under the new lines the first 50 wait. The 51st gets `onFailure(0, null, "no context yet, queue full: /event")` on the main thread, and the same text is logged with the failure code prefix by the existing helper. Once a Context exists, the limit never applies, because that path sends directly.

There are some edge cases. If `getApplicationContext()` returns null, `appContext` stays null, just as the present assignment would leave it. The queue would then be drained and sent with a null Context, which can only fail inside `MyCommon`. That mirrors what the present code would do, so I leave it. A queued request whose server URL turns out malformed still takes the `IllegalArgumentException` path inside `send` and reports code 0 with a null Call. Nothing about form contents, the URL concatenation or status handling changes, so the backend sees identical requests.

Besides the two `post` methods, several other things change. I need the constant for the limit, the queue field next to `appContext`, a small private holder class for path, params and callback, and imports for `ArrayList` and `List`. The header comment has to be rewritten in two places. It says the Context-taking post does the form work, which now lives in `send`. It also says the Context-less post only works after a Context-taking call. The Javadoc on the Context-less overload, which says nothing is sent, becomes false and must describe the queue.

A test should pin down several things. First, a Context-less post before any Context-taking post enqueues no OkHttp call and fires no callback. Second, the next Context-taking post sends the queued request and then its own, and the queued one carries the same form fields even if the caller's map was changed in between. Third, the 51st queued request gets exactly one `onFailure` with code 0, a null Call and the queue-full message. Fourth, a Context-less post after a Context exists is sent at once and is not queued.

@@ -3,8 +3,9 @@
  * every outcome back to the main looper so callbacks may touch UI. The Context-taking post does
  * the work: it stores the application Context, puts app_id first and drops null-valued params. It
  * then treats a malformed URL, a transport error, a non-2xx status and a failed body read alike,
- * as onFailure. The Context-less post reuses the stored Context, so it works only after at least
- * one Context-taking call.
+ * as onFailure. The form building and sending itself lives in send. The Context-less post reuses
+ * the stored Context; before any Context-taking call it holds up to MAX_PENDING requests, which the
+ * first Context-taking post sends ahead of its own, and reports any further ones as failures.
  */
 package com.fenvevan.flowsdk.network;
 
@@ -17,7 +18,9 @@
 import com.fenvevan.flowsdk.commom.MyCommon;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +45,11 @@
     public static final String PATH_EVENT = "/event";
 
     private static final String TAG = "[MyRequestManager]";
+    /**
+     * Most Context-less requests held while no Context is known; any further one is reported to its
+     * CallBack as a failure.
+     */
+    private static final int MAX_PENDING = 50;
     private static MyRequestManager instance;
 
     /**
@@ -55,6 +63,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //最近一次请求的 Application, 供没有 Context 的上报使用
     private Context appContext;
+    /**
+     * Context-less requests made before any Context was known. Also the lock that guards
+     * appContext against a request being queued after the queue was drained.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static MyRequestManager getInstance() {
         if (instance == null) {
@@ -82,22 +95,49 @@
     }
 
     /**
-     * Posts to the backend with the Context of the last request; with none yet, nothing is sent.
+     * Posts to the backend with the Context of the last request; with none yet, the request waits
+     * for the next Context-taking post, or fails at once if MAX_PENDING requests already wait.
      */
     public void post(String path, Map<String, String> params, OkHttpInterface.CallBack callBack) {
-        // Until a Context-taking post has run, the request is dropped without ever calling
-        // callBack.
-        if (appContext == null) {
-            LogUtil.d(TAG + "no context yet, not sent: " + path);
+        Context context;
+        synchronized (pendingRequests) {
+            context = appContext;
+            if (context == null && pendingRequests.size() < MAX_PENDING) {
+                // A copy, so later changes to the caller's map do not alter what is sent.
+                pendingRequests.add(new PendingRequest(path, new LinkedHashMap<>(params), callBack));
+                LogUtil.d(TAG + "no context yet, queued: " + path);
+                return;
+            }
+        }
+        if (context == null) {
+            // With the queue full the request is not kept; like a bad server URL it is reported
+            // with code 0 and a null Call through the main handler.
+            onFailure(callBack, 0, null, "no context yet, queue full: " + path);
             return;
         }
-        post(appContext, path, params, callBack);
+        send(context, path, params, callBack);
     }
 
     public void post(Context context, String path, Map<String, String> params, OkHttpInterface.CallBack callBack) {
         // Stores the application Context rather than the Activity, so this long-lived field does
         // not hold an Activity after it is destroyed.
-        appContext = context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            appContext = app;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Requests queued before any Context existed are enqueued ahead of this one, in the order
+        // they were queued; OkHttp may still run them concurrently.
+        for (PendingRequest pending : waiting) {
+            LogUtil.d(TAG + "sending queued: " + pending.path);
+            send(app, pending.path, pending.params, pending.callBack);
+        }
+        send(context, path, params, callBack);
+    }
+
+    private void send(Context context, String path, Map<String, String> params, OkHttpInterface.CallBack callBack) {
         // app_id is always the first field; a missing FLOW_APP_ID still sends the key, with an
         // empty value.
         FormBody.Builder form = new FormBody.Builder().add("app_id", MyCommon.getAppID(context));
@@ -174,4 +214,19 @@
             }
         });
     }
+
+    /**
+     * A Context-less request held until a Context-taking post supplies a Context.
+     */
+    private static class PendingRequest {
+        final String path;
+        final Map<String, String> params;
+        final OkHttpInterface.CallBack callBack;
+
+        PendingRequest(String path, Map<String, String> params, OkHttpInterface.CallBack callBack) {
+            this.path = path;
+            this.params = params;
+            this.callBack = callBack;
+        }
+    }
 }
